When files are added or deleted in quick succession, the encrypted-file list reloads once per bus message. Each reload runs the whole two-step chain and shows a list, so the screen refreshes several times in a row. A slower, older request can also finish last and overwrite newer data. Times updates have the same race. The list should refresh once after a burst of file changes, and only the newest request of each kind should be able to update the view. A refresh still waiting to run should be dropped when the screen goes away.

Today the presenter refreshes in two chained steps. loadEncryptedData subscribes to model.loadEncryptedFiles, and each onNext starts loadEncFilesTimes. That second step asks model.getEncryptedFiles to build the displayed list and hands it to view.showData. Every subscription goes into the one CompositeDisposable, requests, and nothing is ever removed from it. Both requests therefore stay in it until detach, even after they have completed or become stale.

The bus handler updateEncryptedFiles reacts to "deleteFiles" and "addNewFile" by creating a new Handler and posting a Runnable with a 300 ms delay. Every message gets its own Handler and its own delayed reload, and nothing links one to the next. Take three "deleteFiles" messages at 0, 100 and 200 ms. Today they produce reloads at about 300, 400 and 500 ms. Each one runs both steps, so three files requests and three times requests go out, and view.showData is called three times. Whichever times response arrives last decides the final list, even if it belongs to the oldest reload. "updateDateAndTimes" calls loadEncFilesTimes directly, so two such messages close together also run two overlapping times requests with the same last-one-wins race.

I want two things. A burst of file messages should collapse into one reload, scheduled a fixed delay after the last message. And starting a step should cancel the previous, still-running request of the same step. A full reload should also cancel a running times request, because the new chain starts its own times request anyway. With both in place, the three-message burst gives one reload at about 500 ms, one files request, one times request and one showData. If a reload still overlaps an older one for some reason, the older one no longer reaches the view.

For the coalescing I need one Handler and one Runnable that outlive a single message, so that removeCallbacks can withdraw the pending reload before posting it again. I will keep these as final fields, refreshHandler and reloadRunnable, with RELOAD_DELAY_MS holding the existing 300. The Handler is built on Looper.getMainLooper(), which needs a new import of android.os.Looper. Today's `new Handler()` binds to whichever thread delivers the bus message. The subscriber uses plain @Subscribe, so delivery happens on the posting thread, and a background poster without a Looper would make that constructor throw. With the main looper, the reload always starts on the main thread. Its doOnSubscribe then calls view.showLoading there as well.

I considered a debounce operator on an Rx subject instead. That would bring in a new stream with its own lifecycle, while the file already uses a Handler for exactly this delay. Keeping the Handler and making it reusable is the smaller step and stays close to what is there.

The times update gets the same treatment without a delay: removeCallbacks on a timesRunnable, then post. Two "updateDateAndTimes" messages before the main thread runs the first one collapse into one run. If they are further apart, the second run cancels the first request anyway. Posting to the main looper also means every start of a step, and every touch of the new request fields, happens on the main thread. loadEncryptedData is public and is probably called by the fragment on the main thread, so the fields need no synchronisation. I am keeping the times refresh immediate, as the existing comment promises. Only its thread changes.

For superseding, I will keep the latest Disposable of each step in filesRequest and timesRequest, set in the respective onSubscribe next to the existing requests.add(d). Two small helpers, cancelFilesRequest and cancelTimesRequest, call requests.remove on the stored disposable and clear the field. CompositeDisposable.remove both disposes the request and drops it from the container. As a side effect, requests now holds at most one request per step instead of growing with every reload.

Where the cancellation happens matters because of the loading indicator. In loadEncFilesTimes the chain is doOnSubscribe, then doFinally, then subscribe. When the new subscription is made, doOnSubscribe calls view.showLoading before the observer's onSubscribe runs. Disposing the old times request fires its doFinally, which calls view.hideLoading. If I cancelled the old request inside the new onSubscribe, the old hideLoading would come after the new showLoading, and the indicator would vanish while the new request is still running. So I will cancel at the top of each method, before the model call. The old doFinally hides the indicator first, and the new doOnSubscribe shows it again. loadEncryptedData cancels both the times request and the files request at its start. A cancelled files request has no doFinally, so the only effect there is that its onNext and onError never fire.

The existing onNext comment in loadEncryptedData says a source that emits twice loads the times twice. With superseding that is no longer quite true. A second emission still starts a times request, but that request cancels the first one, so only one can reach showData. I will reword the comment.

The onSubscribe comment says a late reload is cancelled as it starts, because anything added after requests.dispose() is disposed at once. That stays true. But a reload that has not started yet, still waiting in the Handler, can now be dropped outright. detach will call removeCallbacks for both Runnables before disposing requests, and I will mention that in the comment. After detach, the cancel helpers are harmless. remove on a disposed CompositeDisposable returns false and does nothing, and the stored request was already disposed by requests.dispose().

The class header comment says both subscriptions are kept in one CompositeDisposable and that file messages reload the chain "after a short delay". I will reword it to say that only the latest request of each step is kept, that a newer request cancels the older one, and that a burst of file messages gives one reload after the last message.

Edge cases. A files request that has already completed is still referenced by filesRequest. Removing it later just disposes a finished observer, which is a no-op. A times request started by the files onNext cancels any standalone times request still in flight, which is what I want. If "updateDateAndTimes" arrives while a full reload's files request is still running, the standalone times request runs and shows the old file list merged with fresh times. The reload's own times request then cancels it if it is still running, or replaces its result afterwards. If a reload is pending in the Handler when a times message arrives, both still run. The reload comes later and wins. I will not try to skip the times step in that case, because checking for a pending callback has no portable Handler query and would need extra state shared across threads.

Behaviour that callers notice is limited to what the task asks for: fewer reloads, older results no longer shown, and bus-triggered refreshes starting on the main thread. The constructor signature, loadEncryptedData, openEncFilesList and useEventBus keep their shapes. The fragment builds the presenter with `new PbbEncFilesPresenter(new PbbEncFilesModel(), this)` and keeps working unchanged. The error paths are also unchanged: a files error still shows null and hides loading, and a times error still shows the list built from null.

A test should pin down the coalescing with a paused main looper, as in Robolectric. Post "deleteFiles" three times 100 ms apart, advance the clock and assert that the model's loadEncryptedFiles was called once, 300 ms after the last message. A second test should start loadEncFilesTimes twice through "updateDateAndTimes" with a subject-backed model, emit on the first subject, and assert that showData was not called for it. A third should check that detach with a reload still pending means the model is never called after the delay. A last one should check that cancelling a times request leaves the indicator shown: hideLoading should come before the second showLoading in the recorded order.

@@ -2,14 +2,17 @@
  * Loads the encrypted-file list for the view in two chained steps. loadEncryptedData fetches the
  * files, and when that emits, loadEncFilesTimes fetches the reading-time data and asks the model
  * to build the displayed list from it. The list emitted by the first request is not passed on; the
- * display list comes from model.getEncryptedFiles. Both subscriptions are kept in one
- * CompositeDisposable that detach disposes. Bus messages about added or deleted files reload the
- * whole chain after a short delay, while a times update reruns only the second step.
+ * display list comes from model.getEncryptedFiles. Only the latest request of each step is kept,
+ * in one CompositeDisposable that detach disposes; starting a step cancels the previous request of
+ * that step, and a full reload also cancels a running times request. Bus messages about added or
+ * deleted files reload the whole chain once, a short delay after the last such message, while a
+ * times update reruns only the second step.
  */
 package cn.com.valderia.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import module.main.app.mvp.contract.PbbEncFilesModel;
 import module.main.app.mvp.contract.PbbEncFilesView;
@@ -36,6 +39,27 @@
 public class PbbEncFilesPresenter extends BasePresenter<PbbEncFilesModel, PbbEncFilesView> {
     // The running requests, disposed when the view is destroyed.
     private final CompositeDisposable requests = new CompositeDisposable();
+    // Delay before a reload triggered by a file message; each later message restarts it.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Bus-triggered refreshes are posted here, so they run on the main thread and a pending one
+    // can be replaced or dropped.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //刷新加密文件列表
+            loadEncryptedData();
+        }
+    };
+    private final Runnable timesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEncFilesTimes();
+        }
+    };
+    // The latest request of each step; a newer request of the same step cancels it.
+    private Disposable filesRequest;
+    private Disposable timesRequest;
 
     public PbbEncFilesPresenter(PbbEncFilesModel model, PbbEncFilesView view) {
         super(model, view);
@@ -58,6 +82,10 @@
         // On error this shows a null list and closes the loading indicator. On success the
         // indicator stays up, because loadEncFilesTimes opens it again and closes it in its
         // doFinally.
+        // A full reload supersedes any request still running. The old ones are cancelled before
+        // subscribing, so the hideLoading of a cancelled times request comes before showLoading.
+        cancelTimesRequest();
+        cancelFilesRequest();
         model.loadEncryptedFiles(view.getActivity())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +93,18 @@
                 .subscribe(new Observer<List<EncryptedFilesBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so detach can cancel it. After
-                        // requests.dispose(), RxJava disposes anything added at once, so a late
-                        // reload is cancelled as it starts.
+                        // The subscription is kept so a newer reload or detach can cancel it.
+                        // After requests.dispose(), RxJava disposes anything added at once, so a
+                        // late reload is cancelled as it starts; pending reloads are dropped in
+                        // detach.
+                        filesRequest = d;
                         requests.add(d);
                     }
 
                     @Override
                     public void onNext(List<EncryptedFilesBean> encryptedFilesBeans) {
-                        // Each emission starts one times request, so a source that emitted twice
-                        // would load the times twice.
+                        // Each emission starts one times request, which cancels the one started
+                        // by an earlier emission, so only the latest can reach the view.
                         loadEncFilesTimes();
                     }
 
@@ -96,10 +126,29 @@
         view.showLoading();
     }
 
+    private void cancelFilesRequest() {
+        if (filesRequest != null) {
+            // remove disposes the request and drops it from requests.
+            requests.remove(filesRequest);
+            filesRequest = null;
+        }
+    }
+
+    private void cancelTimesRequest() {
+        if (timesRequest != null) {
+            // Disposing runs the doFinally of that request, which hides the loading indicator.
+            requests.remove(timesRequest);
+            timesRequest = null;
+        }
+    }
+
     /**
      * 加载当前文件和剩余阅读时间
      */
     private void loadEncFilesTimes() {
+        // A newer times request supersedes the previous one, so an older result cannot
+        // overwrite a newer list.
+        cancelTimesRequest();
         model.loadEncFilesTimes(view.getActivity())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +157,7 @@
                 .subscribe(new Observer<EncFilesTimesBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timesRequest = d;
                         requests.add(d);
                     }
 
@@ -145,29 +195,28 @@
     @Override
     public void detach() {
         super.detach();
-        // Disposing cancels both requests, so their callbacks no longer reach a detached view.
+        // Refreshes still waiting in the handler are dropped, and disposing cancels the running
+        // requests, so their callbacks no longer reach a detached view.
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.removeCallbacks(timesRunnable);
         requests.dispose();
     }
 
     // ========================================= Event Bus --> start======================================
     @Subscribe
     public void updateEncryptedFiles(EventMessage eventMessage) {
-        // Adding or deleting files triggers a full reload 300 ms later, posted through a Handler
-        // created on the delivering thread. A times update reruns only the second step, with no
-        // delay.
+        // Adding or deleting files schedules one full reload RELOAD_DELAY_MS after the last such
+        // message, so a burst of messages leads to a single reload. A times update reruns only
+        // the second step, with no delay. Both are posted to the main thread.
         if ("deleteFiles".equals(eventMessage.getType()) ||
                 "addNewFile".equals(eventMessage.getType())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新加密文件列表
-                    loadEncryptedData();
-                }
-            }, 300);
+            refreshHandler.removeCallbacks(reloadRunnable);
+            refreshHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
 
         if ("updateDateAndTimes".equals(eventMessage.getType())) {
-            loadEncFilesTimes();
+            refreshHandler.removeCallbacks(timesRunnable);
+            refreshHandler.post(timesRunnable);
         }
 
     }
